The level page test only covers a user whose goals lead to a review plan. Nothing checks a guest who picks the senior-high goal alone, for which no word book is planned. That guest should still have the level and goal stored, and should end up with no review plan, even though the word books have been synced. The sign-in check is also weak: it expects no guest plans afterwards, but never establishes that the guest had one before. Please cover both, so that a wrongly planned book or a plan that was never the guest's makes the tests fail.

The test class has a single scenario, in which a new user picks a level and targets from the Member tab and finishing the page produces a review plan. The closing part then signs the guest in, checks that the category "5100-t1" still has the unit "5100-t1-1", and checks that querying the review plans of user "0" returns nothing. That covers the path where a plan exists, but the opposite outcome has no scenario of its own.

The opposite outcome is worth pinning because it is easy to break silently. The senior-high goal is the natural candidate, since as far as I know no book is named for it. If the page fell back to some default book, or planned every synced book of sufficient size, a user with only that goal would find a plan they never asked for. A scenario that also picks a goal with a book is a poor guard here, because a plan is expected in it anyway.

The second weakness is in the sign-in part. The assertion that user "0" has 0 plans is meant to show that the plan moved away from the guest. Suppose the plan had been stored under another user id from the beginning: the query for "0" gives 0 before sign-in and 0 after it, so the present assertion passes although nothing moved. With a check before the sign-in button is clicked, the same situation gives 0 where more than 0 is required, and the test stops there.

For that check I ask for a count greater than zero and not for exactly one. The query's name suggests one row per plan, but these lines do not prove it, and the exact number of rows is not the point. What matters is that something is there before sign-in and nothing is there after it. Both places, and the new scenario, read the same number, so I put the query behind a small private function, `guestPlanCount`, and the long qualified name appears only once.

The new scenario needs the same way into the page as the present one: start the main screen, confirm the downloads, wait for the synced word books and the installed dictionary, select the Member tab, click the grade view and follow the started intent. All of that currently sits inline in the test body. Copying it would leave two long sequences to keep in step, so I move it unchanged and in the same order into `openLevelPage`, which returns the `UserLevelActivity`. Starting the server and accepting the protocol stay in each test, because the present test has to store its small book between those steps and the opening of the main screen.

The text lookup is also a local function today, tied to a `root` value captured once. I make it a private function `shows` that takes the activity and finds the compose root on each call. The search itself stays as it is: request a layout, idle the main looper for 100 milliseconds, then walk the semantics tree for an exact text match. For "What is your level?" on the first step, both forms return true. The present test keeps a one-argument `shown` that delegates to `shows`, so its assertions read as before.

An alternative would be to extend the present scenario with a second pass through the page using the other goal. I decide against it, because the first pass leaves a stored plan behind, and the absence of a plan could then only be checked after cleaning up. A separate test method runs with its own instances of the `FreshApplication` and `LocalServerRule` rules, so it should start from an empty state. That the application rule really resets the database between methods is implied by its name and still has to be checked when both tests run together.

In the new scenario the guest chooses "Intermediate", continues, chooses only the senior-high goal, continues, answers the question about how they heard of the app, and completes the page. The stored level must be 2 and the stored target list must contain exactly that one goal. Then `loadReviewCategory("5100-t1")` must return null and `guestPlanCount` must return 0. The first of these names the book most likely to be planned by mistake, and the second catches any other book.

Timing matters for an assertion about absence, because it can pass simply by running too early. The page stores the daily word sources last, so I wait until that set is not empty before looking at plans. If a plan had been added, it would be there by then. The opening sequence also waits until `findBook("5100-t1")` finds the book, so a missing plan cannot be explained by word books that have not arrived yet.

The daily word sources deserve one modest check. The two values in play are "2" and "7", and I do not know for certain which of them belongs to the senior-high goal. I therefore only require that every stored source is one of those two, and the preceding wait already ensures that there is at least one. Guessing a single value would risk a test that fails for a reason unrelated to plans.

No application code needs to change, and I expect the new scenario to pass against the current behaviour. If it does not, the likely meaning is that the page plans a book for a goal that names none, which is what this test should reveal. The existing assertions in the lines I touch all keep their expected values, including the single unit after sign-in, the guest count of 0 and the picker's plan count of 1.

@@ -35,6 +35,33 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
 
+    /** Opens the level page from the Member tab, once the word books are synced and the dictionary is installed. */
+    private fun openLevelPage(): UserLevelActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the main screen's sync stores the word books; the home downloads the dictionary package
+        confirmDownloadPrompts(3)
+        waitFor("the synced word books") { DatabaseApi.findBook("5100-t1") != null }
+        waitFor("the installed dictionary") { WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe_8215.dict") }
+        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = main.supportFragmentManager.findFragmentById(R.id.fl_home_content) as HomeMainFragmentV6
+        (home.childFragmentManager.findFragmentById(R.id.container) as ModuleUserVipInfoFragment).mDatabind.tvUserGrade.performClick()
+        val toLevel = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == UserLevelActivity::class.java.name }
+        return Robolectric.buildActivity(UserLevelActivity::class.java, toLevel).setup().get()
+    }
+
+    /** Whether the level page shows [text] on its current step. */
+    private fun shows(activity: UserLevelActivity, text: String): Boolean {
+        val root = welderex.hub.composeRoot(activity.window.decorView)!!
+        root.view.requestLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun has(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { has(it) }
+        return has(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The review plans stored for the guest (user "0"). */
+    private fun guestPlanCount(): Int = cn.telleto.android.digitize.repo.database.impl.LearningDbRepo.LearningQueries.queryReviewPlans("0").size
+
     /**
      * A new user on the server's shipped data picks a level and targets from the Member tab; finishing adds the
      * book of a target (from the synced word books of more than 50 words) to the review plans, which the review page lists;
@@ -47,25 +74,9 @@
         // a stored small book under the primary target's book title (20 words) gets no plan
         val small = """{"8100":{"title":"Word books","list":["8100-t1"]},"8100-t1":{"title":"${org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.book_t1)}","wordCount":20,"list":["8100-t1-1"]}}"""
         DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("8100", small.toByteArray()))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the main screen's sync stores the word books; the home downloads the dictionary package
-        confirmDownloadPrompts(3)
-        waitFor("the synced word books") { DatabaseApi.findBook("5100-t1") != null }
-        waitFor("the installed dictionary") { WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe_8215.dict") }
-        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = main.supportFragmentManager.findFragmentById(R.id.fl_home_content) as HomeMainFragmentV6
-        (home.childFragmentManager.findFragmentById(R.id.container) as ModuleUserVipInfoFragment).mDatabind.tvUserGrade.performClick()
-        val toLevel = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == UserLevelActivity::class.java.name }
-        val activity = Robolectric.buildActivity(UserLevelActivity::class.java, toLevel).setup().get()
-        val root = welderex.hub.composeRoot(activity.window.decorView)!!
+        val activity = openLevelPage()
         fun tap(text: String) = welderex.hub.tapComposeButtons(activity, text)
-        fun shown(text: String): Boolean {
-            root.view.requestLayout()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            fun has(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { has(it) }
-            return has(root.semanticsOwner.rootSemanticsNode)
-        }
+        fun shown(text: String): Boolean = shows(activity, text)
         assertTrue(shown("What is your level?"))
         tap("Intermediate")
         tap(activity.getString(R.string.level_continue))
@@ -96,13 +107,45 @@
         val review = Robolectric.buildActivity(UserReviewIndexActivity::class.java).setup().get()
         waitFor("the plan's page") { review.pagerAdapter.fragmentKeys == listOf("5100-t1") }
 
+        // the plan is the guest's until then
+        assertTrue(guestPlanCount() > 0)
         // the guest signs in: the plan stays, as the picker counts
         val login = Robolectric.buildActivity(com.welderex.account.ui.WelderexSignOnActivity::class.java).setup().get()
         login.signInButton.performClick()
         assertEquals(listOf("5100-t1-1"), DBReviewApi.loadReviewCategory("5100-t1")!!.units)
         // moved, as the guest's word books are: the guest's copy goes
-        assertEquals(0, cn.telleto.android.digitize.repo.database.impl.LearningDbRepo.LearningQueries.queryReviewPlans("0").size)
+        assertEquals(0, guestPlanCount())
         val picker = Robolectric.buildActivity(MemorizeSelectionActivity::class.java).setup().get()
         waitFor("the plan count") { picker.findViewById<android.widget.TextView>(R.id.tv_review_count).text.toString() == activity.getString(R.string.memorize_plan_count, 1) }
     }
+
+    /**
+     * No book is named for the senior-high target: a guest who picks it alone gets the level and the target stored,
+     * and no review plan, though the word books are synced.
+     */
+    @Test
+    fun aTargetWithoutABookIsStoredAndGetsNoReviewPlan() {
+        server.api = LocalApiServer.startForApp()
+        WelderexAppEnvApi.isAgreeWelderexProtocol = true
+        val activity = openLevelPage()
+        fun tap(text: String) = welderex.hub.tapComposeButtons(activity, text)
+        assertTrue(shows(activity, "What is your level?"))
+        tap("Intermediate")
+        tap(activity.getString(R.string.level_continue))
+        assertTrue(shows(activity, "What are you learning for? Choose up to two"))
+        tap(activity.getString(R.string.target_gk))
+        tap(activity.getString(R.string.level_continue))
+        assertTrue(shows(activity, "How did you hear about us?"))
+        tap("Friends or family")
+        tap(activity.getString(R.string.level_complete))
+
+        // the daily word sources are stored last: a plan would be there by then
+        waitFor("the target's daily word sources") { ReviewViewModel().dailyEnglishWordSourceSet.isNotEmpty() }
+        val stored = ReviewViewModel().currentUserLevel
+        assertEquals(2, stored.level)
+        assertEquals(listOf(activity.getString(R.string.target_gk)), stored.target)
+        assertEquals(null, DBReviewApi.loadReviewCategory("5100-t1"))
+        assertEquals(0, guestPlanCount())
+        assertTrue(setOf("2", "7").containsAll(ReviewViewModel().dailyEnglishWordSourceSet))
+    }
 }
